The two database methods of the widget repository, `getAll` and `update`, each repeat the same scaffolding. Each opens a connection through `FlowDispatch.execute`, casts it, prepares a statement and closes that statement in a `finally` block. Only the SQL and the work done with the statement differ. Any new query on the Widget table would have to copy this block again, and could get the cleanup wrong. The statement handling should live in one place, so each method states only its SQL and its row work. Behaviour, threading and results must stay exactly as they are.

Today `getAll` and `update` each pass `database()` and a pair of booleans to `FlowDispatch.execute`. Each also passes a lambda that casts the connection to `androidx.sqlite.SQLiteConnection` and prepares a statement. That lambda runs its real work inside `try` and closes the statement in `finally`. The casting, preparing and closing are the same in both methods. What differs is the SQL text, the binding and stepping, and the flag pair. `getAll` passes `true, false` and `update` passes `false, true`.

The problem is duplication. The repository's job is the Widget table, and every operation on that table needs this same sequence. There are two operations now. The next one, a delete or an insert when a widget is placed, would probably copy the block a third time. Each copy is a chance to forget the `finally`, and then a prepared statement leaks on a connection that the database pool hands out again.

I want one private method that owns the connection cast, the `prepare`, and the close in `finally`. Callers hand it the SQL and a small callback that receives the ready `SQLiteStatement` and returns a result. `FlowDispatch.execute` already returns `Object`, since `getAll` casts its result to a list. So the callback can return `Object` too. `getAll` keeps its unchecked cast and its `@SuppressWarnings`. `update` returns `null` as it does now.

The flag pair needs care. I do not want to guess what the two booleans mean, and a helper with two anonymous booleans would be no clearer than today. The two existing calls are exact mirrors, `true, false` for the read and `false, true` for the write. So the helper takes one `reading` flag and passes `reading, !reading` to `FlowDispatch.execute`. With `reading` true it sends `true, false`, which is what `getAll` sends now. With `reading` false it sends `false, true`, which is what `update` sends now. A future operation that needs some other combination would have to widen the helper. That is acceptable, because the only call sites follow this pattern.

I could also split the work into two helpers, one for reads and one for writes. Each would hard-code its flags. That would bring the duplication back at a smaller scale, because both would still prepare and close statements. One helper with a derived flag keeps a single copy of the cleanup.

The callback needs a functional type. No library type in use here fits a statement-to-object function. `java.util.function.Function` would work, but a small private interface named for its job reads better next to the helper. It also keeps the file's fully qualified style without a new import. The lambda handed to `FlowDispatch.execute` stays inside the helper, so whatever interface that call expects is satisfied the same way as before.

Threading must not move. In `update`, `database()` is currently evaluated inside the `IO.execute` lambda, so the lookup happens on the single IO thread. After the change, `IO.execute(() -> withStatement(...))` still runs the whole helper on that thread, and `database()` is evaluated inside the helper. In `getAll`, everything still runs on the caller's thread. This matters because `rebind` calls `getAll` from the IO executor, and other callers may call it directly. The in-memory updates to `widget` after `IO.execute` in `update` stay untouched and still run at once on the calling thread.

Take an example. `update(widget, 3, 4, null, 50)` is called for a widget with id 7 and height 2. Today `newHeight` is 2. On the IO thread it prepares `UPDATE Widget SET flags = ?, width = ?, height = ? WHERE id = ?`, binds 3, 4, 2 and 7, steps once and closes the statement. The widget object then holds options 3, width 4 and height 2. After the change the binds, the step, the close and the final fields are all identical. The only difference is that the preparing and closing happen in the helper.

For `getAll` on a table with two rows, today's code builds a list of two `WidgetEntry` objects. Each comes from the five columns, with the last four narrowed to `int`, and the statement is closed even if the loop throws. The new code runs the same loop inside the callback and returns the same list through the helper. If `step` throws partway, the helper's `finally` still closes the statement, and the exception propagates exactly as before.

A test should pin down three things. First, `getAll` returns the rows in the same shape. Second, an `update` followed by `getAll` on the IO thread shows the new flags, width and height. Third, passing `null` for height keeps the stored height. If the test wraps `FlowDispatch`, it could also check that the read sends `true, false` and the write sends `false, true`. Callers elsewhere in the program, such as the height updater, are unaffected. They call `update` with the same five arguments, and `getAll` still returns a `List<WidgetEntry>`.

@@ -21,22 +21,36 @@
                 .get(ServiceLocator.keyOf(dralalio.launcher.savesystem.Database.class), null, null);
     }
 
+    /** Work done with a prepared statement; its result is what the database call returns. */
+    private interface StatementBody {
+        Object run(androidx.sqlite.SQLiteStatement statement);
+    }
+
+    /**
+     * Prepares sql on a Database connection, runs body with it and always closes the statement.
+     * reading is true for reads of the Widget table and false for writes to it.
+     */
+    private Object withStatement(boolean reading, String sql, StatementBody body) {
+        return FlowDispatch.execute(database(), reading, !reading, connection -> {
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
+            try {
+                return body.run(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** The widgets on home, from the Widget table. */
     @SuppressWarnings("unchecked")
     public java.util.List<WidgetEntry> getAll() {
-        return (java.util.List<WidgetEntry>) FlowDispatch.execute(database(), true, false, connection -> {
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
-                    .prepare("SELECT id, widget_id, flags, width, height FROM Widget");
-            try {
-                java.util.List<WidgetEntry> widgets = new java.util.ArrayList<>();
-                while (statement.step()) {
-                    widgets.add(new WidgetEntry(statement.getLong(0), (int) statement.getLong(1), (int) statement.getLong(2),
-                            (int) statement.getLong(3), (int) statement.getLong(4)));
-                }
-                return widgets;
-            } finally {
-                statement.close();
+        return (java.util.List<WidgetEntry>) withStatement(true, "SELECT id, widget_id, flags, width, height FROM Widget", statement -> {
+            java.util.List<WidgetEntry> widgets = new java.util.ArrayList<>();
+            while (statement.step()) {
+                widgets.add(new WidgetEntry(statement.getLong(0), (int) statement.getLong(1), (int) statement.getLong(2),
+                        (int) statement.getLong(3), (int) statement.getLong(4)));
             }
+            return widgets;
         });
     }
 
@@ -46,19 +60,13 @@
      */
     public void update(WidgetEntry widget, int options, int width, Integer height, int mask) {
         int newHeight = height != null ? height : widget.getHeight();
-        IO.execute(() -> FlowDispatch.execute(database(), false, true, connection -> {
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
-                    .prepare("UPDATE Widget SET flags = ?, width = ?, height = ? WHERE id = ?");
-            try {
-                statement.bindLong(1, options);
-                statement.bindLong(2, width);
-                statement.bindLong(3, newHeight);
-                statement.bindLong(4, widget.getId());
-                statement.step();
-                return null;
-            } finally {
-                statement.close();
-            }
+        IO.execute(() -> withStatement(false, "UPDATE Widget SET flags = ?, width = ?, height = ? WHERE id = ?", statement -> {
+            statement.bindLong(1, options);
+            statement.bindLong(2, width);
+            statement.bindLong(3, newHeight);
+            statement.bindLong(4, widget.getId());
+            statement.step();
+            return null;
         }));
         widget.setOptions(options);
         widget.setWidth(width);
